A click on a whole row reaches the adapter's listener with the position the row has at the moment of the click, but a child view inside the row has no equivalent. Its click listener receives only the view, so an adapter has to remember the position from binding, which is wrong once rows above are inserted or removed. Let a child view report clicks with the current position of its row, under the same rules as the row itself. It must also be possible to switch this off on a recycled row, so that the child stops taking taps. Existing click behaviour stays as it is.

The constructor already handles clicks on a whole row well. It installs a View.OnClickListener on itemView that calls getAdapterPosition() when the click happens, compares the result with RecyclerView.NO_POSITION, and only then calls onItemClick(v, position). The position therefore follows the row when the row moves, and a click on a row that is on its way out is dropped.

Child views do not get this. The only setter for their clicks is setOnClickListener(int viewId, View.OnClickListener listener), which passes the listener straight to the child. Such a listener receives a View and nothing else. LiveVideoMoreAdapter uses this setter with an anonymous listener on the root layout of its row. Any adapter in that situation that needs a position has to capture it while binding, or call getAdapterPosition() itself and remember the NO_POSITION check.

Capturing the position at bind time is the trap. Suppose a row is bound at position 5 and its child listener keeps that 5 in a final variable. Two rows are then inserted above it and announced with notifyItemRangeInserted, which does not by itself rebind the row. A click on the row goes through the constructor's listener and reports 7, while a click on the child still reports 5 and acts on the wrong element. With a child listener that reads the position at click time, both clicks report 7.

The second example is removal. While a row is being removed, getAdapterPosition() can return NO_POSITION, which is -1. The row's own listener sends nothing in that case. A child listener with a captured 5 still fires and acts on whatever now sits at index 5, or runs past the end of the data. Under the new setter the child click is dropped, exactly as the row click is.

For the callback type I reuse BaseAdapter.OnItemClickListener instead of declaring another interface. Its onItemClick(View, int) call already carries what a child click needs, namely the clicked view and the position. The view argument is the child here, not the row, because the wrapper forwards the v it receives. An adapter that shares one listener between several children can therefore tell them apart by v.getId().

The position logic should exist once. If I copied the constructor's anonymous class into the new setter, the two copies could drift apart, and the point of this work is that row and child obey the same rule. So I move the body into a private method, withPosition, which turns an OnItemClickListener into a View.OnClickListener, and the constructor calls it. The comment about reading the position at click time moves along with the code it explains. Calling this private method from the constructor is safe: super(itemView) has already run, and the method only creates an object that uses the holder later, on a click.

I considered overloading setOnClickListener with the new listener type. That would make a call with a literal null as its second argument ambiguous between the two overloads, so a caller that clears a listener that way would stop compiling. A separate name, setOnPositionClickListener, avoids this and also shows at the call site which kind of listener is being set. The existing setOnClickListener keeps its signature and its body; it only gains a comment that points to the alternative.

Another option would be to make the holder pass child clicks to the adapter's own onItemClickListener automatically. I reject it because the holder cannot know which children should be clickable, and a child action such as a play button usually means something different from opening the row. Letting the adapter name the child by id and supply the listener keeps that decision where the data is bound.

Recycling makes the null case matter. A holder can show a row whose child has an action and then be rebound to one whose child has none, so the setter has to be able to undo itself. Passing null to View.setOnClickListener is not enough, because that method makes the view clickable whatever the argument is. A clickable child consumes the tap, so the row would seem dead in that area. For null I therefore clear the listener and then call setClickable(false). When a listener is set again later, the platform method turns clickable back on, so nothing has to be restored by hand. This also applies to a child that is clickable by default, such as a Button: after null it no longer takes clicks, which I state in the method's comment.

The null check belongs in the setter and not in withPosition. The constructor already skips a null listener and leaves the item view without a click handler, and that has to remain so. As a result withPosition only ever receives a real listener and needs no check of its own. The new setter returns this like the setter next to it, so it fits into the same chains.

Current callers should notice nothing. BaseAdapter and MultiRecyclerViewAdapter both construct the holder with a view and onItemClickListener, and that constructor signature does not change. For them a row click still yields the same view and the same position, and still yields nothing at NO_POSITION. The two descriptive comments at the top of the class mention only clicks on the item, so I extend them to cover children.

A test needs the holder attached to a real RecyclerView, since a holder created on its own has no adapter position and every click would be dropped. It should bind a row, insert rows above it, click the child before any rebind, and expect the shifted position together with the child view. It should also check that a click on a detached holder calls nothing, that null leaves the child not clickable, that setting a listener afterwards works again, and that row clicks still report as they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds one item view for BaseAdapter: a click on the item goes to the adapter's listener with the
- * position at click time, and child views are looked up by id on first use and cached, which the
+ * position at click time, and a child view can be given a listener that gets the same position.
+ * Child views are looked up by id on first use and cached, which the
  * setter helpers use to chain several changes on one row.
  */
 package com.unicom.common.base.recyclerview;
@@ -13,7 +14,8 @@
 
 /**
  * Holds an item view, finds its child views once and passes clicks on the item to the
- * adapter's listener with the item's position.
+ * adapter's listener with the item's position. Clicks on a single child view can be passed on in
+ * the same way, see {@link #setOnPositionClickListener}.
  */
 public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -26,17 +28,7 @@
         super(itemView);
         // With no listener the item view gets no click handler at all.
         if (onItemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not at creation, so it follows moves;
-                    // NO_POSITION, for example while the item is being removed, sends no click.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(withPosition(onItemClickListener));
         }
     }
 
@@ -66,6 +58,24 @@
 
     public ImageView getImageView(int viewId) {
         return getView(viewId);
+    }
+
+    /**
+     * Wraps a listener that wants a position as a plain click listener. The item view and its
+     * child views share this, so both report the same position for the same row.
+     */
+    private View.OnClickListener withPosition(final BaseAdapter.OnItemClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not at creation, so it follows moves;
+                // NO_POSITION, for example while the item is being removed, sends no click.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        };
     }
 
     /**
@@ -99,6 +109,29 @@
         return this;
     }
 
+    /**
+     * Sends clicks on one child view to the listener, with that child view and the position the
+     * item has at click time. As for the item itself, a click without a position is dropped.
+     * With a null listener the child stops taking clicks, even if it was clickable by default,
+     * so it no longer keeps taps from the item view.
+     */
+    public BaseRecyclerViewHolder setOnPositionClickListener(int viewId,
+            BaseAdapter.OnItemClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(withPosition(listener));
+        }
+        return this;
+    }
+
+    /**
+     * The listener gets only the clicked view; use setOnPositionClickListener when it needs the
+     * position of the item as well.
+     */
     public BaseRecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
